The parser for the registration URL response accepts results that callers cannot use. If the array has no entry with id 1, parsing still reports success but leaves the status and URL null. The screen handling the result then fails when it looks up the message for a null status. A numeric responseResult makes parsing fail outright, although it carries a perfectly good code. A "succeeded" result without a URL also passes as success. The parser should accept numeric codes, keep the code as received for diagnostics, and reject responses with no usable result.

Today getData walks the JSON array and reads the id of each object. For the entry whose id is 1, it takes the nested result object, casts responseResult to String, maps it through LinkingRegisteredStatus.getLinkingRegisteredStatus, and casts url to String. Any exception lands in the catch block. That block writes the last id read, padded to five digits, into mOptError and returns false. If the loop finishes without trouble, the method returns true, whatever the loop found.

That last point is the main gap, and the field comment states it plainly: with no id 1 entry, both fields stay null and getData still returns true. The code that handles a successful URL fetch compares getLinkingRegisteredStatus() with SUCCEEDED. On the other branch it calls getLinkingRegisteredStatus().getResultMessageId(). A null status skips the first branch and throws on the second. So a response that parses cleanly but has no result crashes the UI, while a malformed one is reported politely through mOptError. The outcomes are the wrong way round.

The second gap is the cast on responseResult. The lookup compares strings, so a server that sends the code as a JSON number instead of a quoted string probably gets an Integer back from getValue. The cast then throws ClassCastException, and the whole response is rejected with "00001", even though the code is one the enum knows. I want the code turned into text first and then looked up. Integral numbers should render without a fractional part, so that 0 and 0.0 both become "0".

The third gap is smaller but in the same spirit. The enum has no entry for "2", and any code it does not recognise collapses into ERR_UNKNOWN. After that nobody can tell which code the server actually sent. I will keep the text form of responseResult in its own field and give it a public getter. Callers can then log or show it next to the generic error message. The enum lookup and its ERR_UNKNOWN fallback stay exactly as they are; the raw value is only an addition.

The fourth gap concerns success without a URL. On SUCCEEDED, the callback reads getSpsRegisterUrl() and presumably opens it. A SUCCEEDED result whose url is missing or blank would hand it nothing to open. I treat that as a failed parse too.

For the failures that happen after the loop, I reuse the mechanism the class already has: set mOptError and return false. The question is which number to store. The existing format reports the id of the entry involved. Both new failures concern the result entry, so I store that entry's id, which gives "00001". That matches what a parse error inside the same entry already produces, so the error code keeps meaning "something is wrong with the result entry". I considered a distinct code such as zero. But "00000" already means that the failure came before any id was read, and inventing new numbers might clash with whatever the error screen does with mOptError. I will not print a stack trace for these two cases, since there is no exception.

The id 1 currently appears as a bare literal in the switch. Now it is also used for the error code, so I give it a private static final int constant. A compile-time constant is still a legal case label, so the switch keeps its shape. To know whether the entry was seen, I add a local boolean next to id and set it once the entry's fields are filled. A later entry that fails makes the catch return false anyway, so the flag only matters on the normal path.

For the enum, I add a small isSucceeded method. The post-loop check reads naturally with it, and callers may find it handy. It is additive and touches no existing constant, code string or message id. I thought about adding a constant for "2", but I do not know what that code means or which message it should show, so mapping it would be guesswork. The raw-code getter covers the diagnostic need without that guess.

I keep the url cast as it is. A URL that arrives as a number is not something to paper over, and throwing on it keeps today's behaviour for that case. The conversion helper applies only to responseResult. It returns null for a null value, which the enum lookup already turns into ERR_UNKNOWN. So an entry with no responseResult still yields ERR_UNKNOWN with a null raw code, not a crash. Duplicate id 1 entries still resolve to the last one processed. I keep that comment and only reword it to refer to the constant.

Example one is an array with a single object of id 1 whose result has responseResult given as the number 0 and a url string. Under the present lines, the String cast probably throws, mOptError becomes "00001", and getData returns false. Under the new lines, the value becomes "0", the status is SUCCEEDED, the raw code is "0", the URL check passes, and getData returns true. Example two is an array with one object of id 2 only. Today getData returns true with a null status, and the failure branch of the callback then hits a NullPointerException. With the change, getData stores "00001" in mOptError and returns false, so the caller takes its normal error path.

Caller-visible differences are deliberate: getData now returns false in two situations that used to return true, and numeric codes succeed where they used to fail. The HTTP client probably routes a false return to its generic error handling, as it does for other parsers. That needs checking, but it is exactly the path a missing result should take. getLinkingRegisteredStatus and getSpsRegisterUrl keep their signatures, and after a true return the status is never null. The header comment and the field comment both describe the old null-on-success behaviour, so I rewrite them to say what is true now.

Tests should pin down several cases. A quoted code and a numeric code must map to the same constant, and 0.0 must map like 0. An unknown code such as "2" must yield ERR_UNKNOWN with the raw text kept. An array without id 1 must return false with "00001". SUCCEEDED with a null url, and again with a whitespace-only url, must return false with "00001". A non-success code with no url must still return true, because only a success needs a page to open. Finally, a structural error before any id is read must still produce "00000".

@@ -1,9 +1,11 @@
 /*
  * Parses a response that is a JSON array of objects, each with an integer id, and reads a
- * responseResult code and a url from the entry whose id is 1. The code is mapped through the
- * LinkingRegisteredStatus enum, which pairs each code string with a message resource id and falls
- * back to ERR_UNKNOWN. On any exception getData stores the id reached so far, zero-padded to five
- * digits, in the inherited mOptError and returns false.
+ * responseResult code and a url from the entry whose id is 1. The code is accepted as a string or
+ * a number, kept in text form, and mapped through the LinkingRegisteredStatus enum, which pairs
+ * each code string with a message resource id and falls back to ERR_UNKNOWN. On any exception
+ * getData stores the id reached so far, zero-padded to five digits, in the inherited mOptError and
+ * returns false. A response without an entry of id 1, or a SUCCEEDED result without a url, is
+ * rejected the same way with "00001".
  */
 package com.zennolor.jp.hems.app.data.entity.bean.auth;
 
@@ -74,17 +76,37 @@
         public int getResultMessageId() {
             return mResultMessageId;
         }
+
+        /**
+         * 登録に成功したステータスかどうかを取得します。
+         *
+         * @return 成功の場合true。
+         */
+        public boolean isSucceeded() {
+            return this == SUCCEEDED;
+        }
     }
 
     /**
-     * Stays null, as does the URL, if no array entry has id 1, even though getData then returns
-     * true.
+     * id of the array entry that carries the registration result.
+     */
+    private static final int RESULT_ENTRY_ID = 1;
+
+    /**
+     * Set from the entry whose id is RESULT_ENTRY_ID. getData returns false when no such entry
+     * exists, so after a successful call the status is never null.
      */
     private LinkingRegisteredStatus mLinkingRegisteredStatus;
     private String mSpsRegisterUrl;
 
+    /**
+     * responseResult in text form, kept even when it maps to ERR_UNKNOWN; null when absent.
+     */
+    private String mResponseResult;
+
     public boolean getData(String response) {
         int id = 0;
+        boolean resultFound = false;
         try {
             JsonArrayWrapper resultJsonArray = new JsonArrayWrapper(response);
             for (int i = 0; i < resultJsonArray.length(); i++) {
@@ -92,11 +114,13 @@
                 // any other id fall to the default branch and are skipped.
                 id = ((JsonObjectWrapper) resultJsonArray.get(i)).getInt("id");
                 switch (id) {
-                    case 1:
-                        // If several entries have id 1, the last one processed sets both fields.
+                    case RESULT_ENTRY_ID:
+                        // If several entries have this id, the last one processed sets the fields.
                         JsonObjectWrapper result = ((JsonObjectWrapper) resultJsonArray.get(i)).getObject("result");
-                        mLinkingRegisteredStatus = LinkingRegisteredStatus.getLinkingRegisteredStatus((String) result.getValue("responseResult"));
+                        mResponseResult = toText(result.getValue("responseResult"));
+                        mLinkingRegisteredStatus = LinkingRegisteredStatus.getLinkingRegisteredStatus(mResponseResult);
                         mSpsRegisterUrl = (String) result.getValue("url");
+                        resultFound = true;
                         break;
                     default:
                         break;
@@ -109,6 +133,18 @@
             e.printStackTrace();
             return false;
         }
+        if (!resultFound) {
+            // The response parsed but carried no registration result; callers would otherwise
+            // receive a null status.
+            mOptError = String.format(Locale.ENGLISH, "%05d", RESULT_ENTRY_ID);
+            return false;
+        }
+        if (mLinkingRegisteredStatus.isSucceeded()
+                && (mSpsRegisterUrl == null || mSpsRegisterUrl.trim().length() == 0)) {
+            // A successful registration is of no use without the page to open.
+            mOptError = String.format(Locale.ENGLISH, "%05d", RESULT_ENTRY_ID);
+            return false;
+        }
         return true;
     }
 
@@ -119,4 +155,29 @@
     public String getSpsRegisterUrl() {
         return mSpsRegisterUrl;
     }
+
+    /**
+     * Returns responseResult in text form as received, so that codes without a matching
+     * LinkingRegisteredStatus can still be reported.
+     */
+    public String getResponseResult() {
+        return mResponseResult;
+    }
+
+    /**
+     * Converts a JSON value to text. Integral numbers lose any fractional part so that 0 and 0.0
+     * both become "0"; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
